When several files arrive before the user looks, the receive notification mentions only the most recent one. Each new notification replaces the last, so earlier names vanish and the user cannot tell that more than one file is waiting. While the notification is still showing, it should gather the waiting files: expanded, it lists the latest names and says how many more there are, and it carries the total count. Once tapped or swiped away, the next file starts afresh. A single waiting file should look as it does today. Releases before Android 6.0 may keep the present behaviour.

The receive notification is posted under the fixed id 0x1001, so every new post takes the place of the one before. That is good for keeping the shade tidy, but the content text is only ever the title of the current call, or the generic string when the title is empty. Nothing carries over from the notification being replaced, so all knowledge of earlier files is lost at the moment the next one arrives.

Suppose lesson.pptx arrives and then quiz.docx, with the user away. At present the second call sets the content text to quiz.docx and notifies under the same id, leaving no sign of lesson.pptx. With the new lines the second call finds lesson.pptx in the notification still showing, appends quiz.docx, sets the number to 2 and attaches an expanded style with quiz.docx first and lesson.pptx below it. The collapsed text is still quiz.docx.

The main question is where to remember the waiting names. A static list is the obvious choice, but it needs clearing when the user taps or dismisses the notification. A delete intent covers a swipe but not a tap that auto-cancels, so the tap would need cooperation from the transfer list screen, and a static list also dies with the process. I prefer to store the names in the notification's own extras and read them back from getActiveNotifications. The list then lives exactly as long as the notification does, and a tap or swipe resets it with no extra wiring.

Giving every file its own id would also keep all the names, but it would fill the shade with near-identical maximum-priority entries that all lead to the same screen. One notification that grows fits the existing fixed id better, so I keep that value and only move it into a constant, because reading and posting must now agree on it.

getActiveNotifications exists from Android 6.0, so the lookup sits behind a version check. On older releases it returns an empty list, the pending list holds just the current file, and the result is the single notification of today. The same happens for a first file on any release: with one entry I set neither a number nor a style, only the extra that the next post reads.

The expanded view has limited room, so I list at most five names, newest first, and put the remainder in the summary text. With seven files named a to g, the lines are g, f, e, d and c, and the summary reads +2. A bare plus sign and number needs no new translated string. How the total itself appears is up to the platform and launcher; some show it beside the notification and others only as a badge, which is why the summary line matters too.

Titles need some care. Callers pass a file name in most places and null in one, so the generic text has to remain as a fallback, and it becomes the list entry for an unnamed file. If a named file is announced again, perhaps after a resumed transfer, I drop the old entry and add it at the end, so it counts once. Two different files with the same name therefore fold into one entry, which I accept since only the name is available here. Unnamed files are not folded, because two of them are probably two separate files.

There is one limit I accept. The system handles a post asynchronously, so two calls in very quick succession can leave the second unable to find the first, and the earlier name is then missing from the list. That is no worse than now, where it is always missing. The stored list is also uncapped, since capping it would falsify the count; it would take a very large number of ignored files before the extras grew big enough to matter.

Tests should pin down the transitions on a device or emulated platform at Android 6.0 or later: one file gives no style and no number; two distinct names give a count of 2 with the newest first; a repeated name leaves the count alone and moves to the top; two null titles give two generic lines; and a file arriving after a cancel starts again at one. A case with more than five files should check the summary figure, and a run on an older release should confirm that the latest name still shows alone.

@@ -2,7 +2,8 @@
  * Posts one system notification that a file is waiting to be received. Tapping it opens the
  * transfer list with an extra marking that the open came from the notification. The notification
  * uses the file-transfer channel, maximum priority and the default sound, vibration and lights,
- * and it cancels itself when tapped.
+ * and it cancels itself when tapped. On Android 6.0 and up, files that arrive while it is still
+ * showing join it, and the expanded notification lists them together.
  */
 package com.nd.pptshell.fileintertransmission.util;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -20,7 +24,15 @@
 import com.nd.pptshell.fileintertransmission.ui.activity.FileTransferListActivity;
 import com.nd.pptshell.util.NotificationCompatUtils;
 
+import java.util.ArrayList;
+
 public class NotificationUtil {
+    // A fixed id, so each new post replaces the previous notification instead of adding another.
+    private static final int RECEIVE_NOTIFICATION_ID = 0x1001;
+    private static final int MAX_LISTED_FILES = 5;
+    // The waiting names travel in the notification itself, so they vanish together with it.
+    private static final String EXTRA_PENDING_FILES = "pending_files";
+
     public static void showReceiveNotification(String title){
 
         Intent resultIntent;
@@ -46,6 +58,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        NotificationManager mNotifyMgr =
+                (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> pendingFiles = getPendingFiles(mNotifyMgr);
+        // Falls back to a generic text when no title is given. A named file that is announced
+        // again moves to the end instead of being listed twice.
+        String contentText = title;
+        if(TextUtils.isEmpty(title)){
+            contentText = App.context().getString(R.string.file_transfer_a_new_file_to_be_received);
+        }else{
+            pendingFiles.remove(title);
+        }
+        pendingFiles.add(contentText);
+
         NotificationCompat.Builder mBuilder = NotificationCompatUtils.getNotificationBuilder(App.context(), true,
                 NotificationCompatUtils.Channel.FILE_TRANSFER);
         mBuilder.setSmallIcon(R.drawable.icon_notification)
@@ -57,19 +82,42 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent);
 
-        // Falls back to a generic text when no title is given.
-        if(TextUtils.isEmpty(title)){
-            mBuilder.setContentText(App.context().getString(R.string.file_transfer_a_new_file_to_be_received));
-        }else{
-            mBuilder.setContentText(title);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PENDING_FILES, pendingFiles);
+        mBuilder.setContentText(contentText)
+                .addExtras(extras);
+        if(pendingFiles.size() > 1){
+            mBuilder.setNumber(pendingFiles.size())
+                    .setStyle(buildPendingStyle(pendingFiles));
         }
 
-        Notification notification = mBuilder.build();
-        // A fixed id, so each new post replaces the previous notification instead of adding
-        // another.
-        int mNotificationId = 0x1001;
-        NotificationManager mNotifyMgr =
-                (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, notification);
+        mNotifyMgr.notify(RECEIVE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Names carried by the notification still showing, oldest first. Empty when there is none, and
+    // always empty before Android 6.0, which cannot look it up.
+    private static ArrayList<String> getPendingFiles(NotificationManager notifyMgr){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(StatusBarNotification active : notifyMgr.getActiveNotifications()){
+                ArrayList<String> names = active.getNotification().extras.getStringArrayList(EXTRA_PENDING_FILES);
+                if(active.getId() == RECEIVE_NOTIFICATION_ID && names != null){
+                    return new ArrayList<String>(names);
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    // Lists the newest names first and sums up the ones that do not fit.
+    private static NotificationCompat.InboxStyle buildPendingStyle(ArrayList<String> pendingFiles){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hiddenCount = Math.max(0, pendingFiles.size() - MAX_LISTED_FILES);
+        for(int i = pendingFiles.size() - 1; i >= hiddenCount; i--){
+            style.addLine(pendingFiles.get(i));
+        }
+        if(hiddenCount > 0){
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 }
